When a save in the result screen tests goes wrong, the failure says little. If the gallery never reaches the expected number of rows, the wait just gives up and a bare collection error follows. A saved file that is missing or unreadable is not reported as such either. Failures should state what was expected and what was found, and an interrupted wait should clean up after itself.

The helper `rows` polls until the LiveData delivers `count` rows or ten seconds pass, and then returns whatever it has, falling back to an empty list. A timeout is therefore indistinguishable from success at the point where it happens. `save` calls `rows(1).single()`, so the first complaint comes from the standard library and says nothing about the gallery or the wait. The fallback also merges two different situations: the LiveData never delivered anything, and it delivered an empty list. These point to different faults, one in the observation and one in the save.

Take a save that never inserts its row. At present `rows(1)` returns an empty list after ten seconds and `single()` throws a NoSuchElementException about an empty list. With the check inside `rows`, the same run ends in an assertion failure that names the gallery, the ten seconds, an empty content, and expected 1 against 0. If a stray row is present as well, `single()` now complains only that there is more than one element, whereas the new message lists each row's `filterName` and `path`, which is what I need to tell a leftover from a double save. I put the check in `rows` and not around `single()`, because `rows` is the one that knows the wait ran out, and any later use with another count gains from it too.

The polling loop also idles the main looper, which can run work posted by the screen. If that work throws, `removeObserver` is skipped and the `observeForever` registration stays behind. A `try`/`finally` around the wait closes that gap without hiding the original exception.

The second weak spot is the end of `save`. It hands the result of `BitmapFactory.decodeFile` straight into the pair, although that call can answer null for a file it cannot decode. Kotlin does not check the platform type there, so the null would surface only when someone uses the bitmap, far from the cause. I check first that the file named by the row exists, and then that it decodes, each with a message carrying the path; the second also gives the file's length, so an empty file shows up as 0 bytes. The existence check stands on its own because the decoder in the test environment is probably more lenient than a device's, and I do not want to rely on it to notice a missing file. Both checks come after `deleteVideoLocal`, so a bad file still leaves no row for the next test.

A successful save behaves as before: one row arrives, the loop ends early, the row is deleted, and the same row and bitmap are returned. The deadline and polling interval stay as they are. One limit remains: when the row count is wrong, the rows found are not deleted, so a following test may fail too, but its message then names them. I see no need for a separate test of these private helpers; the tests that save an image exercise the successful path.

@@ -50,19 +50,26 @@
     @After
     fun tearDown() = BillingStore { _, _ -> }.consume("weekly-premium") // the store outlives a test
 
-    /** The gallery rows, once the LiveData has caught up with [count] of them. */
+    /** The gallery rows, once the LiveData has caught up with [count] of them; fails with what it holds if it does not. */
     private fun rows(count: Int): List<VideoLocal> {
         var rows: List<VideoLocal>? = null
         val live = dao.getAllVideo()
         val observer = androidx.lifecycle.Observer<List<VideoLocal>> { rows = it }
         live.observeForever(observer)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (rows?.size != count && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (rows?.size != count && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            live.removeObserver(observer)
         }
-        live.removeObserver(observer)
-        return rows ?: emptyList()
+        val found = rows
+            ?: throw AssertionError("the gallery delivered nothing within 10 s, expected $count row(s)")
+        val held = found.joinToString { "${it.filterName} at ${it.path}" }
+        assertEquals("rows in the gallery after waiting up to 10 s, it holds [$held]", count, found.size)
+        return found
     }
 
     private fun start(level: Int, image: File? = null): Pair<ResultActivity, ActivityResultBinding> {
@@ -91,7 +98,11 @@
         b.dialogResult.llSave.tap()
         val row = rows(1).single()
         runBlocking { dao.deleteVideoLocal(row) } // the database outlives a test
-        return row to BitmapFactory.decodeFile(row.path)
+        val saved = File(row.path)
+        assertTrue("the gallery row names ${row.path}, but there is no such file", saved.exists())
+        val bitmap = BitmapFactory.decodeFile(row.path)
+            ?: throw AssertionError("the saved file ${row.path} (${saved.length()} bytes) is not a readable image")
+        return row to bitmap
     }
 
     @Test
